When the server returns the bound-device list, the subscriber only ever adds to what the presenter already holds. A repeated fetch therefore shows every device twice and stores duplicate rows for the user. A successful reply with no devices changes nothing, so devices the user has since unbound stay on screen and in the local table, and they come back whenever a later request fails. Callers that want the server's answer to be the whole truth need a way to ask for that. Existing callers must keep today's behaviour.

On a successful reply with a non-empty list, `onNext` calls `setUnbinding(presenter, true)` and appends the data to `getDevices(presenter)`. It then deletes the user's rows from the device table and writes one row for every entry now in the presenter list, before refreshing through either `refreshAdapter` or the adapter directly, depending on `fromSync`. If the list is null or empty, the code skips all of that. The comments already say so: the list is appended to, not cleared, and an empty list leaves both the presenter list and the database untouched.

There are two consequences. The first is duplication. Because the delete-then-insert step mirrors the presenter list, any duplicates in that list are written to the database too. The second is staleness. Suppose the server says the user now has no bound devices. Both the list and the stored rows keep the old devices, and `onError` later rebuilds the list from exactly those stored rows.

I don't want to change the default. The presenter constructs the subscriber with four arguments and passes `showprogress` as `fromSync`. The append behaviour may be something it relies on, for example if it clears the list itself before some calls. So I'll add a fifth constructor argument, `replaceList`, and keep the four-argument constructor delegating with `false`. Existing callers then compile and behave exactly as today. The new value sits in a public final field next to `fromSync`, in the same style.

I could make `onError` or the presenter responsible for clearing, but neither fits. `onError` only runs on failure. The presenter would have to clear its list before subscribing, and that does nothing for the empty-reply case, because `onNext` still refuses to touch the database. The decision belongs where the reply is read. With `replaceList` set, `onNext` clears the presenter list before adding the received devices. It also accepts an empty or null list as a real answer. I pull `t.getData()` into a local `received` and compute `hasDevices` once. The block now runs when `hasDevices || replaceList`. Inside it, the list is cleared if `replaceList` is set, and `addAll(received)` runs only when there is data, so null is never passed. The existing delete, insert loop and refresh then run unchanged. For an empty reply they delete the user's rows, insert nothing and refresh the now-empty list.

I keep `setUnbinding(presenter, true)` tied to `hasDevices`. Today it is only called when the server returned devices. I don't know its meaning well enough to fire it for an empty answer, so that case leaves it alone. The failure branch (`setUnbinding(presenter, false)` plus the logged message) is outside this change and stays as it is.

Here is an example. The presenter holds A and B, and the reply is [A, B]. Under the present lines the list becomes A, B, A, B and the table gets four rows for the user. With `replaceList` the list is A, B and the table has two rows. Now take a successful reply with an empty list while the list and table hold A and B. Today nothing changes, and a later `onError` restores A and B. With `replaceList` the list is emptied, the user's rows are deleted, the adapter is refreshed, and a later `onError` shows nothing, which matches the server.

The header comment and the two inline comments in `onNext` describe append-only behaviour and "untouched on empty". Both would be false for the new mode, so I'll reword them to give the default and the `replaceList` behaviour side by side.

A test should pin down four cases. With `replaceList` false, a repeated reply still doubles the list and an empty reply still leaves the list and the rows alone. With `replaceList` true, a repeated reply leaves exactly the received entries in both the list and the table. Also with it true, an empty or null `data` clears both and still triggers the refresh chosen by `fromSync`. Rows of other usernames must survive in every case, since the query filters on `Username.eq(username)`.

@@ -1,8 +1,10 @@
 /*
  * Receives the user's bound devices from the server and mirrors them into the local device table.
- * On success the presenter's list is extended, the user's old rows are replaced by one row per
- * list entry, and the adapter is refreshed. On error the list is rebuilt from those local rows, so
- * the last known devices still show. fromSync only picks which refresh is used.
+ * On success the presenter's list is extended (or, with replaceList, replaced by the received
+ * devices), the user's old rows are replaced by one row per list entry, and the adapter is
+ * refreshed. With replaceList an empty or missing list is also taken as the answer and leaves the
+ * list and the user's rows empty. On error the list is rebuilt from those local rows, so the last
+ * known devices still show. fromSync only picks which refresh is used.
  */
 package app.device.manage;
 
@@ -23,24 +25,41 @@
     public final BindDevicePresenter presenter;
     public final String username;
     public final boolean fromSync;
+    public final boolean replaceList;
 
     public BindDeviceSubscriber(BindDevicePresenter presenter, Context context, String username, boolean fromSync) {
+        this(presenter, context, username, fromSync, false);
+    }
+
+    public BindDeviceSubscriber(BindDevicePresenter presenter, Context context, String username, boolean fromSync, boolean replaceList) {
         super(context);
         this.presenter = presenter;
         this.username = username;
         this.fromSync = fromSync;
+        this.replaceList = replaceList;
     }
 
     @Override
     public void onNext(ApiResponse<List<BindDeviceBean>> t) {
         super.onNext(t);
         if (t.getCode().equals("success")) {
-            // A missing or empty list leaves both the presenter list and the database untouched.
-            if (t.getData() != null && t.getData().size() > 0) {
-                BindDevicePresenter.setUnbinding(presenter, true);
-                // The list is appended to, not cleared, and the loop below writes every entry in
-                // it, including entries that were already there.
-                BindDevicePresenter.getDevices(presenter).addAll(t.getData());
+            List<BindDeviceBean> received = t.getData();
+            boolean hasDevices = received != null && received.size() > 0;
+            // Without replaceList a missing or empty list leaves both the presenter list and the
+            // database untouched. With replaceList it means the user has no bound devices.
+            if (hasDevices || replaceList) {
+                if (hasDevices) {
+                    BindDevicePresenter.setUnbinding(presenter, true);
+                }
+                // By default the list is appended to, not cleared, and the loop below writes every
+                // entry in it, including entries that were already there. With replaceList it is
+                // cleared first so it holds exactly the received devices.
+                if (replaceList) {
+                    BindDevicePresenter.getDevices(presenter).clear();
+                }
+                if (hasDevices) {
+                    BindDevicePresenter.getDevices(presenter).addAll(received);
+                }
 
                 // Deleting this user's rows before inserting makes them match the presenter list
                 // instead of growing on every reply.
